The list popup built on this adapter can only show a plain list of operations. When a popup is used to pick one option out of several, for example switching between views or filters, nothing shows which option is currently in effect, so the user has to remember it. The adapter should be able to mark one row as the current choice, readably in both the dark and the light colour scheme, and let the screen read that choice back. Screens that never mark a row must look exactly as they do today.

Today the adapter draws every row the same way. In `getView` it inflates `popu_listitem` once per recycled view and keeps a `ViewHolder` under the `firstparm` tag. For a non-null item it picks the text colour and the split colour from `popuWindowType`, where 0 means white text with a dark split and anything else means dark grey text with a light split. It then sets the name and icon, hides the split on the last row, and stores the item under `secondparm`. The adapter keeps no per-row state beyond what `OperateItem` carries, so it cannot draw any row differently from the others.

That is enough for a pure action menu. Many screens build this adapter from a `menuOperate` list, and the shared base activity also feeds `popuWindowType` into it. A popup like this is also the natural place to switch between options such as periods or sorting orders, and there the user needs to see which option is active. At present each screen would have to keep that knowledge itself and find some way to show it outside the popup. The rows cannot show it, because the adapter always resets the text colour from the scheme.

One alternative the platform offers is `ListView`'s single choice mode with a state-list background on the row layout. That lives in the code that owns the `ListView`, which is probably the popup setup in the base activity, and it would also rely on the row layout having a suitable selector. That layout is shared with every existing popup. Keeping the mark in the adapter means each screen opts in with one call on the adapter it already holds. It also lets the mark follow the same two colour schemes that the adapter already chooses between. So I keep a `selectedPosition` in the adapter, starting at a private `NO_SELECTION` value of -1, so that a freshly built adapter marks nothing. Every current caller therefore keeps today's look without change.

The public surface stays small: `setSelectedPosition(int)` and `clearSelection()` to set or drop the mark, and `getSelectedPosition()` and `getSelectedItem()` to read it back. Callers already pass plain ints to `setPopuWindowType`, so an int position fits the style. `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION` instead of being stored. A caller that passes a stale index then gets no mark, rather than a mark that could surface later. The method only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same position do not redraw the popup. The call is needed because both the previously marked row and the new one have to be redrawn.

The data list is shared with the caller. A screen can shrink it and then call `notifyDataSetChanged()`, which would leave `selectedPosition` pointing past the end. If the list later grew again, an unrelated row would suddenly appear selected. To prevent that, I override `notifyDataSetChanged()` to drop the mark when `selectedPosition >= getCount()` before it calls the base implementation. A caller might also mutate the list without notifying, so `getSelectedPosition()` checks the bound again and returns -1 for a position that is no longer in range. `getSelectedItem()` builds on it and returns null in that case. When the list is null or empty, `getCount()` is 0, any stored position of 0 or more fails the check, and the result is -1 and null. `data.get` is never reached.

For the look, I move the colour choice out of `getView` into two small helpers. `getTextColor(boolean selected)` returns the existing colours for unselected rows: `Color.WHITE` for type 0 and `Color.rgb(63, 63, 63)` otherwise. For the selected row it returns an accent that reads on the matching background: a warm `Color.rgb(255, 204, 0)` on the dark scheme and `Color.rgb(33, 150, 243)` on the light one. `getSplitColor()` returns the same `Color.rgb(81, 81, 81)` or `Color.rgb(229, 229, 229)` as today. The split never depends on selection. This replaces the duplicated if/else in `getView` with two calls, and the unselected output is unchanged.

Colour alone is a weak cue, so the selected row's text is also bold, through `setTypeface(null, Typeface.BOLD)`. The typeface has to be set on every bind, with `Typeface.NORMAL` on unselected rows. Otherwise a recycled view that last showed the selected row would carry its bold text into another position. The same recycling concern applies to the text colour, and that is already covered because the colour is set on every bind. `Typeface` needs a new import next to `Color`.

I also call `convertView.setActivated(selected)`. It costs nothing for the current row layout. If the row layout later gets a background selector with an activated state, that selector picks up the mark with no further code. I place that call next to the final `setTag`, outside the `if (item != null)` block. `selected` is computed as `item != null && position == selectedPosition` just after the item is fetched, so a null item always resets the activated flag on a recycled view. The text and typeface are left as they are in that case, the same way the current code leaves the text and icon alone for null items.

The last-row split logic and the tag handling keep working unchanged. The comment about the `secondparm` tag still holds. I extend the class comment to describe the mark, since it currently says rows differ only by scheme and the split. The doc on `popuWindowType` still says 0 is white text on a dark split, and it remains true for unselected rows.

Two examples, using a list of three items in the dark scheme (type 0). Under the present code, every row is drawn with white text in the normal typeface, and the split is hidden only on position 2. Under the new code with no call to the new methods, the output is identical: `selectedPosition` is -1, so `selected` is false everywhere, and the helpers return `Color.WHITE` and `Color.rgb(81, 81, 81)`. After `setSelectedPosition(1)`, row 1 is drawn in `Color.rgb(255, 204, 0)` and bold and is activated. Rows 0 and 2 stay white and normal. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `OperateItem`.

Second example: the same adapter in the light scheme, given `setSelectedPosition(5)`. Five is not below the count of 3, so the mark clears to -1 and every row shows `Color.rgb(63, 63, 63)` in the normal typeface. If instead row 2 were marked and the caller then removed one item and called `notifyDataSetChanged()`, the override would see 2 >= 2 and drop the mark. Re-adding an item afterwards would show no row as selected.

Nothing on the calling side has to change. The constructor, `setPopuWindowType` and the `getCount`, `getItem` and `getItemId` contracts keep their signatures and results. The new methods are additive, and the overridden `notifyDataSetChanged()` behaves exactly as before whenever no stale mark exists.

A test should pin down the following. A new adapter reports -1 and null. Out-of-range and negative positions clear the mark. Shrinking the list and notifying drops a mark past the end. The bound check in `getSelectedPosition()` covers mutation without notify. On the view side, a row rendered as selected and then rebound through `getView` for a different position comes back with normal typeface, the scheme's plain colour and activated false. With no selection, the text and split colours for both schemes equal the current values exactly.

@@ -3,12 +3,15 @@
  * every row except the last. popuWindowType chooses between two colour schemes: white text on dark
  * splits, or dark grey text on light splits. Each row keeps its ViewHolder under the firstparm tag
  * key and its item under secondparm, so recycled views skip the view lookup and click handlers can
- * read the item from the view.
+ * read the item from the view. One row may be marked as the current choice: its text is drawn bold
+ * in an accent colour of the active scheme and its view is set activated. The mark is dropped when
+ * the list shrinks past it.
  */
 package cn.com.pelrara.parksmanager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private int popuWindowType = 0;
 
+    /** Value of selectedPosition when no row is marked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public PopuGroupAdapter(Context context,
                             List<OperateItem> businessBargains)
@@ -51,6 +62,57 @@
     public void setPopuWindowType(int popuWindowType)
     {
         this.popuWindowType = popuWindowType;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears the
+     * mark. The list is redrawn only when the mark really moves.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked or the list no longer reaches it.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked.
+     */
+    public OperateItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller; a mark past its new end would otherwise reappear
+        // on an unrelated row once the list grows again.
+        if (selectedPosition >= getCount())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +153,14 @@
             vh = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         OperateItem item = data.get(position);
+        boolean selected = item != null && position == selectedPosition;
 
         if (item != null)
         {
-            if (popuWindowType == 0)
-            {
-                vh.popuListitemText.setTextColor(Color.WHITE);
-                vh.viewSplit.setBackgroundColor(Color.rgb(81, 81, 81));
-            }
-            else
-            {
-                vh.popuListitemText.setTextColor(Color.rgb(63, 63, 63));
-                vh.viewSplit.setBackgroundColor(Color.rgb(229, 229, 229));
-            }
+            vh.popuListitemText.setTextColor(getTextColor(selected));
+            vh.viewSplit.setBackgroundColor(getSplitColor());
+            // A recycled view may have shown the marked row, so the typeface is set every time.
+            vh.popuListitemText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             vh.popuListitemText.setText(item.getName());
             vh.popuListitemLeft.setImageResource(item.getPic());
             // With 3 items, position 2 hides the split; VISIBLE is reset on other rows because a
@@ -117,11 +174,34 @@
                 vh.viewSplit.setVisibility(View.VISIBLE);
             }
         }
+        // Lets a row background with an activated state follow the mark; reset on every bind.
+        convertView.setActivated(selected);
         // Stored even when the item is null, so the tag always matches the current position.
         convertView.setTag(R.string.secondparm, item);
         return convertView;
     }
 
+
+    /**
+     * Text colour of a row for the current scheme: the plain colour, or an accent when the row is
+     * the marked one.
+     */
+    private int getTextColor(boolean selected)
+    {
+        if (popuWindowType == 0)
+        {
+            return selected ? Color.rgb(255, 204, 0) : Color.WHITE;
+        }
+        return selected ? Color.rgb(33, 150, 243) : Color.rgb(63, 63, 63);
+    }
+
+    /**
+     * Split line colour for the current scheme; it does not depend on the mark.
+     */
+    private int getSplitColor()
+    {
+        return popuWindowType == 0 ? Color.rgb(81, 81, 81) : Color.rgb(229, 229, 229);
+    }
 
     static class ViewHolder
     {
